The batched sprite technique always binds its target texture to texture slot 0 in every draw pass: shadow, frame and outline. Code that already uses slot 0 for something else, or that wants the sprite texture on another unit, cannot use this technique without editing it. There should be a way to choose which texture slot the three draw passes bind the target texture to. It should default to slot 0 so current behaviour stays the same, and it should reject a negative slot straight away rather than handing it to the renderer.

Today each of the three draw passes does the same two things. drawShadow, drawFrame and drawOutline each call this.panel.reset() and then this.panel.setTextureSlot(this.sampler, 0, this.target, ...). Only the trailing byte differs between them. The slot argument is the literal 0 in all three places, and the class comment promises exactly that: the target texture goes to the sprite sampler on slot 0. Nothing in the technique lets a caller move that binding. So any setup that wants the sprite texture on a different unit has to change the class itself.

The missing piece is one piece of per-instance state: which slot the passes bind to. I want to add an int field, initialised to 0, and have all three passes pass that field instead of the literal. A getter and a setter on the technique expose it. The default is 0, so every existing instance keeps passing 0 exactly as now. The constructor, initBatchShader and the other init methods need no changes. They deal with fetching the program, the SpriteSampler entry and the Normal panel. None of that depends on which slot the texture ends up on.

The code offers a few other places to put this, and I do not want them. I could give each draw pass its own slot, but the class comment stresses that the three passes do identical work. Separate slots would break that for no clear gain. So one value drives all three. I could add a constructor parameter, but that changes how the technique is built. The existing constructor already has a job, running initBatchShader with its fixed argument. A setter leaves the constructor signature alone and also lets the slot change after construction. Folding the slot into the init methods would also be wrong. They run once, while the slot is read on every pass, so a later change takes effect on the next draw call without any re-initialisation.

Validation stays narrow. A negative slot is never meaningful, so the setter throws IllegalArgumentException and leaves the field untouched. I do not know the renderer's upper limit on texture units. This class has no constant for it, and guessing a number would reject valid slots on some hardware. So there is no upper bound check. Choosing a slot the hardware supports is left to the caller and to however panel.setTextureSlot reacts. That probably matches how slot 0 is handled today, where nothing checks it either.

Here are two examples. With the present lines, drawFrame on any instance ends in setTextureSlot(sampler, 0, target, (byte) 24). With the new lines, an instance where nobody calls the setter reaches the same call with samplerSlot equal to 0, so the arguments are identical. If a caller sets the slot to 2 first, drawFrame ends in setTextureSlot(sampler, 2, target, (byte) 24). drawShadow and drawOutline likewise pass 2 with their own bytes 108 and 22. Calling the setter with -1 throws with the message "Texture slot must not be negative: -1", and the next pass still binds to whatever slot was set before.

The order of operations inside the passes stays as it is. reset still runs before the sampler is bound, so the comment in drawShadow that says the binding is applied last remains true. The only difference inside the passes is where the slot number comes from. The class comment has to change, though, because "on slot 0" would become false once the slot can move. I will reword it to say the slot is configurable and defaults to 0.

setSpriteOperand has nothing to do with texture binding and stays untouched. The script handler that routes to it with a zero dummy argument keeps compiling and behaving the same. The batchCache static and the sampler, panel and gate fields keep their names and types, so anything elsewhere that touches them is unaffected. Thread safety does not change either. The draw passes read plain fields today, and the new field is read the same way. If a renderer ever changed the slot from another thread mid-frame, that would be no different from the panel field being reassigned by one of the init methods.

A test should pin down several things. First, a freshly built technique reports slot 0, and each of the three passes hands 0 to setTextureSlot. Second, after setting slot 3, all three passes hand 3 to setTextureSlot with their unchanged byte arguments, after reset. Third, setting a negative slot throws IllegalArgumentException and leaves the previously chosen slot in place. Fourth, re-running one of the init methods after choosing a slot does not reset it to 0. The init methods only reassign panel, sampler and gate, and the test should confirm that the slot survives.

Naming needs some care, because panel already has a method called setTextureSlot. Giving the technique a method with the same name would make the passes read confusingly. So the technique's own accessors and field use "sampler slot" wording: samplerSlot, getSamplerSlot and setSamplerSlot. That also ties them to the sampler field that every pass binds through.

@@ -1,6 +1,7 @@
 /**
  * Binds a batched-sprite shader program to the renderer and, on each draw pass, resets it and
- * binds the technique's target texture to the sprite sampler on slot 0. Setup runs from the
+ * binds the technique's target texture to the sprite sampler on a configurable texture slot,
+ * which is slot 0 unless a caller chooses another one. Setup runs from the
  * constructor: it fetches the program named BatchedSprite, looks up its SpriteSampler entry, and
  * removes the panel named Normal from it. The three draw passes do identical work, and the four
  * init methods are interchangeable copies.
@@ -12,11 +13,37 @@
    ShaderHandle sampler;
    PanelHost panel;
    InterfaceGate gate;
+   /**
+    * Texture slot that every draw pass binds the target texture to through the sampler entry.
+    * Starts at 0 and is never negative.
+    */
+   int samplerSlot = 0;
    public static SpriteBatchCache batchCache;
 
    public BatchedSpriteTechnique(HardwareRenderer context) throws ShaderException {
       super(context);
       this.initBatchShader(-1958058865);
+   }
+
+   /**
+    * Returns the texture slot that drawShadow, drawFrame and drawOutline bind the target texture
+    * to.
+    */
+   public int getSamplerSlot() {
+      return this.samplerSlot;
+   }
+
+   /**
+    * Chooses the texture slot that drawShadow, drawFrame and drawOutline bind the target texture
+    * to. The new slot applies from the next draw pass on; the sampler entry itself is unchanged.
+    *
+    * @throws IllegalArgumentException if the slot is negative
+    */
+   public void setSamplerSlot(int slot) {
+      if (slot < 0) {
+         throw new IllegalArgumentException("Texture slot must not be negative: " + slot);
+      }
+      this.samplerSlot = slot;
    }
 
    /**
@@ -36,13 +63,13 @@
    public void drawShadow() {
       // The reset runs before the sampler is bound, so the texture binding is applied last.
       this.panel.reset();
-      this.panel.setTextureSlot(this.sampler, 0, this.target, (byte) 108);
+      this.panel.setTextureSlot(this.sampler, this.samplerSlot, this.target, (byte) 108);
    }
 
    @Override
    public void drawFrame() {
       this.panel.reset();
-      this.panel.setTextureSlot(this.sampler, 0, this.target, (byte) 24);
+      this.panel.setTextureSlot(this.sampler, this.samplerSlot, this.target, (byte) 24);
    }
 
    boolean initSpriteShader() throws ShaderException {
@@ -72,7 +99,7 @@
    @Override
    public void drawOutline() {
       this.panel.reset();
-      this.panel.setTextureSlot(this.sampler, 0, this.target, (byte) 22);
+      this.panel.setTextureSlot(this.sampler, this.samplerSlot, this.target, (byte) 22);
    }
 
    static final void setSpriteOperand(ScriptState state, int dummy) {
